A LightweightPerson built from a stored Person carries only one image, the 48-sized icon URL. Its imageScaleVariants are always null, although the Person's profileImageUrls JSON can list an image for every resolution. A screen that wants a larger or sharper picture therefore has nothing to choose from.

Let callers of fromPerson ask for the full set of image variants as well. Conversions that do not ask must give exactly what they give today, from Kotlin and from Java. Missing or unreadable image JSON must not make the conversion fail when variants are requested.

fromPerson turns a stored Person into a LightweightPerson, and today it passes a literal null for imageScaleVariants. The comment above the return says so openly: iconUrl is the only image data on this path. The icon is resolved for size 48, so every consumer of a person converted this way is tied to that one size, whatever it draws.

The data for more is already at hand. PersonBoundary.toUser reads the same profileImageUrls string as a JSON object, takes each field name as a resolution and each value as a URI, and builds one UserImage per field. So the null does not come from missing data. It is there because the code that understands this JSON sits inline in toUser, where fromPerson cannot reach it.

The target type does not need inventing either. UserImageBoundary has fromUserImages, which converts UserImage objects into the variants object that LightweightPerson accepts, and LightweightPersonBoundary already holds a UserImageBoundary. The missing step is only from a Person's JSON to a list of UserImage, and that is the step toUser performs.

I therefore move that loop into a private file-level function, readProfileImages, which takes the ObjectMapper and the Person and returns a mutable list of UserImage. Both boundaries call it. Writing a second parser inside LightweightPersonBoundary would be shorter to review, but then two places would define what a field name means in this JSON, and they could drift apart.

I make the variants something the caller requests, through an includeImageVariants parameter on fromPerson that defaults to false. Filling them for everybody would be simpler, but fromPerson is used for chat history, for reactions and for the signed-in person in chat messages. Code that draws those people may prefer the variants over iconUrl when they are present, so a silent switch could change pictures nobody asked to change. It would also add a second parse per person in the chat history mapping, where the people are converted as a list.

Another option is to let the caller pass a different icon size in place of 48. That still fixes one URL at conversion time, so a person who appears in both a small row and a large header would need converting twice. Handing over all variants leaves the choice to whoever draws the image, and this is what the imageScaleVariants field is for.

The existing callers pass only the Person, and the Kotlin ones keep compiling because of the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on fromPerson. That keeps a one-argument method for any Java code that calls it, and that method behaves as if the flag were false.

I leave the resolution of iconUrl alone, even when variants are requested. It would be tempting to derive the icon from the new variants object and parse only once, but the lookup for size 48 lives in ImageUtil and its choice for a missing size may differ from the variants' own choice. Keeping it means the flag affects imageScaleVariants and nothing else, which is an easy rule to rely on. The price is a second parse of a short string, paid only on request.

Take a Person whose profileImageUrls is {"48":"a","96":"b"}. Under the present lines fromPerson gives an icon for size 48, presumably a, and null variants, so b is lost. With the new default the result is the same. With includeImageVariants set to true, readProfileImages returns two entries, resolution 48 with URI a and then resolution 96 with URI b, and fromUserImages turns them into the variants. For toUser the same string gives those two UserImage entries in that order both before and after.

Missing data needs a decision. A Person without pictures may have a null or blank profileImageUrls, and what readTree does with such input depends on the Jackson version, so readImageVariants answers null before it parses anything. An object with no fields, {}, parses to an empty list, and I return null for that too. A consumer then has one signal for the absence of variants and does not have to inspect an empty object.

Broken data follows the rule fromPerson already has for the icon. If the string is a lone opening brace, Jackson throws an exception that is an IOException, so readImageVariants logs the guid and the JSON with the same tag and returns null. The conversion still completes. With the flag on, such a record can log two warnings, one for the icon and one for the variants. I accept that, because the messages name different failures and the input should be rare.

toUser must not pick up this tolerance. Its comment says that parse failures are not caught there, and callers may depend on the exception, so readProfileImages lets everything through and only readImageVariants catches. The blank check also stays in readImageVariants for the same reason. A field whose value is JSON null still becomes the text null, as asText gives today. I keep that in the shared function, since altering it would alter toUser.

Three comments need care. The header describes what each boundary does and should mention that variants are available on request. The remark that imageScaleVariants stays null is no longer true in every case, so it has to state when the field is filled. The description of the JSON format, including its example, belongs beside readProfileImages, and toUser keeps only the order of the images and the point about uncaught failures.

A test should pin down the default first: fromPerson with one argument gives null variants for the two-image string. With the flag on, it should check that fromUserImages receives 48 with a and then 96 with b, and that iconUrl equals the one from the default call. Null, blank, {} and malformed strings should each give null variants without an exception coming from the variants step. For toUser, one test should compare the two images in order and another should confirm that malformed JSON still throws. It remains to be checked that fromUserImages accepts every resolution name found in stored records, since an exception other than IOException would still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK User entities into the app's people models and back. The search-row boundary merges
  * a User with the signed-in person, presence definitions, realtime geolocation and image variants.
- * LightweightPersonBoundary accepts either a User or a stored Person. PersonBoundary rebuilds a
- * User from a Person by parsing its image JSON with Jackson.
+ * LightweightPersonBoundary accepts either a User or a stored Person, and can fill the image
+ * variants of a stored Person on request. PersonBoundary rebuilds a User from a Person. Both read
+ * the Person's image JSON with Jackson.
  */
 package com.obsaza.boundary
 
@@ -29,6 +30,30 @@
 import com.obsaza.util.ImageUtil
 import java.io.IOException
 
+/**
+ * Reads the image JSON of a stored Person into SDK images.
+ *
+ * profileImageUrls is read as a JSON object whose field names become resolutions and whose values
+ * become URIs, in field order. For example, {"48":"a","96":"b"} gives two UserImage entries: 48
+ * with a, then 96 with b.
+ *
+ * Parse failures are left to the caller.
+ */
+private fun readProfileImages(objectMapper: ObjectMapper, person: Person): MutableList<UserImage> {
+	val imagesJson = objectMapper.readTree(person.profileImageUrls)
+	val userImages = mutableListOf<UserImage>()
+
+	imagesJson.fieldNames().forEach { fieldName ->
+		val uri = imagesJson.path(fieldName).asText()
+		userImages.add(UserImage().apply {
+			this.resolution = fieldName
+			this.imageUri = uri
+		})
+	}
+
+	return userImages
+}
+
 class UserBoundary{
 
 
@@ -104,7 +129,35 @@
 			)
 		}
 
-		fun fromPerson(person: Person): LightweightPerson {
+		/**
+		 * Converts every image in the Person's image JSON into scale variants. Gives null when
+		 * the JSON is missing, blank or lists no images. An IOException is logged and gives null
+		 * too, so broken image data never stops the conversion of the person.
+		 */
+		private fun readImageVariants(person: Person) =
+				if (person.profileImageUrls.isNullOrBlank()) {
+					null
+				} else {
+					try {
+						readProfileImages(objectMapper, person)
+								.takeIf { it.isNotEmpty() }
+								?.let { userImageBoundary.fromUserImages(it) }
+					} catch(e: IOException) {
+						"Failed to read image variants for ${person.guid} from ${person.profileImageUrls}".let { Log.w(className, it, e) }
+						null
+					}
+				}
+
+		/**
+		 * Converts a stored Person.
+		 *
+		 * By default the 48-sized iconUrl is the only image data in the result. Callers that
+		 * show the person at other sizes can set includeImageVariants to also get every image
+		 * stored for the Person as imageScaleVariants. The flag has no effect on iconUrl or on
+		 * any other field.
+		 */
+		@JvmOverloads
+		fun fromPerson(person: Person, includeImageVariants: Boolean = false): LightweightPerson {
 			// Resolves the 48-sized URL from the Person's image JSON. An IOException is logged
 			// with the guid and the JSON and gives a null icon, so the conversion still completes.
 			val iconUrl = try {
@@ -119,14 +172,17 @@
 				null
 			}
 
-			// imageScaleVariants stays null on this path, so iconUrl is the only image data.
+			// imageScaleVariants stays null unless the caller asks for it, because it takes a
+			// second parse of the image JSON. It is also null when there are no images to offer.
+			val variants = if (includeImageVariants) readImageVariants(person) else null
+
 			return LightweightPerson(
 					person.guid,
 					person.name,
 					person.department,
 					person.title,
 					iconUrl = iconUrl,
-					imageScaleVariants = null,
+					imageScaleVariants = variants,
 					jid = person.chatJid,
 					// Person keeps only the inactive and deleted flags; the state string is
 					// rebuilt from them the way PersonBoundary.toUser does.
@@ -150,20 +206,9 @@
 				department = person.department
 				title = person.title
 
-				// profileImageUrls is read as a JSON object whose field names become resolutions
-				// and whose values become URIs, in field order. For example, {"48":"a","96":"b"}
-				// gives two UserImage entries: 48 with a, then 96 with b. Parse failures are not
-				// caught here, unlike in fromPerson.
-				val imagesJson = objectMapper.readTree(person.profileImageUrls)
-				images = mutableListOf()
-				imagesJson.fieldNames().forEach { resolution ->
-
-					val imageUri = imagesJson.path(resolution).asText()
-					images.add(UserImage().apply {
-						this.resolution = resolution
-						this.imageUri = imageUri
-					})
-				}
+				// One UserImage per entry of the image JSON, in field order. Parse failures are
+				// not caught here, unlike in fromPerson.
+				images = readProfileImages(objectMapper, person)
 
 				// A new Chat is created that holds only the Person's jabber id.
 				chat = Chat().apply { jabberId = person.chatJid }
